Selecting a country can leave the stored country and the API addresses in disagreement. The new country is already readable from the settings while the app config still holds the previous country's URLs, and it stays there if saving the config fails. Two selections made at the same time can also end with one country stored and the other one's URLs in use. A country should become visible to readers only once its URLs are saved, a failed config save should keep the previously stored country, and simultaneous selections should take effect one after another. Otherwise requests go to the wrong country's server.

At present `selectCountry` does three things in sequence: it writes the country to `sharedPreferences`, sets `apiUrl` and `citiesUrl` in the app config and saves it, and then emits to the subject. The emission comes last, which suggests that anyone who learns about a new country is meant to find the URLs already switched. The preference, however, is written first, and the preference is itself something readers look at.

There are two such readers. `get()` rereads the preference on the IO scheduler, so it can run between the write and `saveConfig`. The lazy initializer of `selectedCountrySubject` reads the same key, so a first subscriber arriving in that window gets the new country as its initial value. `apply()` makes the value readable in memory at once, so neither reader has to wait for the disk write.

Take a stored country A with url "url-a" and a call to `selectCountry` for B with url "url-b". Under the present lines, a `get()` that lands just after the preference write returns B while the config still says "url-a". If `saveConfig` then throws, the mismatch stays: the preference holds B, the saved config probably still holds "url-a", and nothing is emitted. After a restart the subject is seeded with B, and requests probably still go to A's address.

The simplest cure is to change the order: save the config first, then write the preference, then emit. In the same example, a `get()` during the config save returns A, and a throwing `saveConfig` leaves A in the preference because the write is never reached. The exception still goes to the caller as it does today. I prefer this to keeping the order and restoring the old JSON in a catch block, because a rollback would still let readers see B for a moment.

Reordering alone would open a smaller gap. `GsonMarshaller.toJsonWithDefault` currently runs before the config is touched, so if it throws, nothing has changed. If I left that call inside `putString`, it would run after the URLs were switched. I therefore serialize the country into a local value before anything else, which also means that a serialization failure still surfaces ahead of any config failure.

Order does not help when two threads select at once. With A and B selected together, the config can be saved for A and then B, while the preference is written for B and then A. The result is A stored with "url-b" in use. The emissions can cross in the same way, and `BehaviorSubject` expects its `onNext` calls to be serialized by the caller anyway. A private lock around the config save, the preference write and the emission makes the last selection win in all three places.

Emitting while holding a lock deserves some care. If I emitted after releasing it, two selections could store A then B but announce B then A, so observers would finish on a country that is not the stored one. Inside the lock the order is right. The monitor is reentrant, so an observer that selects another country synchronously still works: the inner selection completes fully, and the outer one has nothing left to write. The remaining risk is an observer that blocks its thread while waiting for a selection on another thread, which is an unlikely thing to do.

For the same reason `get()` must not take the lock. An observer that calls it in a blocking way during an emission would wait for an IO thread, which in turn would wait for the lock the observer's thread is holding. Without the lock, `get()` may return the previous country while a selection is under way, but it cannot return a new one ahead of its URLs. The lazy initializer does not need the lock either. If it runs before the preference write, it seeds the old country and the later `onNext` replaces it; if it runs after, the URLs are already saved.

One consequence should be checked: code that reacts to `saveConfig` and immediately rereads the stored country would now see the previous one. Also, if the process dies between the config save and the preference write, the config can be ahead of the country; the two stores are separate, so no order closes that completely. The constructor, the public methods and the stored JSON keep their form, so the factory that builds the class with the preferences and the config repository is unaffected.

Tests should pin three things. With A stored and a config repository whose `saveConfig` throws, selecting B should rethrow, leave A readable through `get()` and emit nothing. A `get()` performed from inside `saveConfig` should return A, and one performed after the selection should return B. Finally, with the first selection held inside `saveConfig` by a latch, a second selection from another thread should not reach `loadConfig` until the first finishes, and both the preference and the config should then hold the second country.

@@ -2,8 +2,9 @@
  * Keeps the user's selected country as JSON in SharedPreferences and mirrors it in an in-memory
  * BehaviorSubject that observers subscribe to. The subject is created lazily on first use. It is
  * seeded with the stored country when that parses; otherwise it is left empty, so observers wait
- * for the first selection. Selecting a country writes the preference, points the API and cities
- * URLs in the app config at the country's url, and then emits to the subject. get() rereads the
+ * for the first selection. Selecting a country points the API and cities URLs in the app config at
+ * the country's url, then writes the preference, and then emits to the subject, so a new country is
+ * never readable before its URLs are saved. Selections run one at a time. get() rereads the
  * preference on the IO scheduler instead of using the subject.
  */
 package ru.mirevia.countries.repository
@@ -38,12 +39,19 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Блокировка, под которой страны выбираются строго по очереди: адреса, настройки и поток
+     * всегда заканчивают на одной и той же стране
+     */
+    private val selectionLock = Any()
+
+    /**
      * Выбранная страна; начальное значение читается из настроек при первом обращении
      */
     private val selectedCountrySubject: Lazy<BehaviorSubject<Country>> =
         lazy {
             // A missing or unreadable stored country, whether it parses to null or throws, leaves
-            // the subject with no initial value.
+            // the subject with no initial value. No lock is needed here: selectCountry writes the
+            // preference only after the URLs are saved, and emits the country afterwards anyway.
             val json = sharedPreferences.getString(SELECTED_COUNTRY, "")
             try {
                 val country: Country? = GsonUnmarshaller.fromJsonClassWithDefault(Country::class.java, json)
@@ -69,26 +77,37 @@
             .distinctUntilChanged()
 
     /**
-     * Сохраняет выбранную страну и переключает адреса Api на её адрес
+     * Переключает адреса Api на адрес выбранной страны и сохраняет её.
+     * Если адреса сохранить не удалось, в настройках остаётся прежняя страна
      */
     override fun selectCountry(country: Country) {
-        sharedPreferences.edit()
-            .putString(
-                SELECTED_COUNTRY,
-                GsonMarshaller.toJsonWithDefault(country)
-            )
-            .apply()
-        // Both apiUrl and citiesUrl are set to the country's url and saved before the subject
-        // emits.
+        // Serialized first, so that a failure here leaves the app config untouched.
+        val json = GsonMarshaller.toJsonWithDefault(country)
+        synchronized(selectionLock) {
+            // The preference is readable as soon as it is written, so the URLs go before it.
+            switchUrls(country)
+            sharedPreferences.edit()
+                .putString(SELECTED_COUNTRY, json)
+                .apply()
+            // Emitted under the lock, so that observers see selections in the order they are
+            // stored.
+            getSubject().onNext(country)
+        }
+    }
+
+    /**
+     * Переключает адреса Api и городов на адрес страны и сохраняет конфигурацию
+     */
+    private fun switchUrls(country: Country) {
         appConfigRepository.loadConfig().apply {
             apiUrl = country.url
             citiesUrl = country.url
         }.run(appConfigRepository::saveConfig)
-        getSubject().onNext(country)
     }
 
     /**
-     * Возвращает сохраненную страну. Если её нет или она не читается, возвращает None
+     * Возвращает сохраненную страну. Если её нет или она не читается, возвращает None.
+     * Не ждёт завершения идущего выбора: пока адреса новой страны не сохранены, возвращает прежнюю
      */
     override fun get(): Single<RxOptional<Country>> =
         Single.just(SELECTED_COUNTRY)
